A feed source can be turned into its analytics screen event and into its API endpoint name, but nothing leads from the endpoint name to the event. Code that holds only the name, such as "inbox" or "sent", cannot report the matching screen without a FeedSource, or without keeping its own list of names. Guessing the event from the name is unsafe, because several names are irregular. Make it possible to get from an endpoint name to the same event its source reports. A name that belongs to no feed should give no event instead of failing. Existing mappings must keep their results.

Today both mappings start from a FeedSource. toAnalyticsSource gives an AnalyticsEventName and toEndpointName gives a string, so the two results are related only through the source object that produced them. Once a caller has kept just the string, the link to the event is gone. Rebuilding a FeedSource to recover it is a poor answer, because some sources are data classes with parameters: a Search needs a term and a list, and the endpoint name "search" carries neither.

The event also cannot be computed from the name by a rule. SentMessages becomes "sent", UserFollowing and UserFollowers lose their user prefix, and "mygarage" is the name for UserGarage. On the event side, Nearby maps to ScreenNearby without the ScreenFeed prefix. Any string manipulation would need a list of exceptions, so an explicit lookup is clearer. I put it next to the two existing mappings as analyticsSourceForEndpoint, a top-level function taking the name. An extension on String would offer itself on every string in the program, which is too broad for such a narrow purpose.

I considered deriving one direction from the other, with a single map from endpoint name to event and toAnalyticsSource reading that map through toEndpointName. That would avoid writing the events twice, but it would give up something the file header values: a new FeedSource subclass fails compilation until both mappings cover it. With a map, a forgotten entry would only show up at runtime, on the path that reports screens. I prefer to keep both exhaustive when expressions as they are and accept a third list.

The cost of that choice is that the new when runs over strings, so it needs an else branch and the compiler cannot tell when a name is missing. The header currently says that both mappings are checked for completeness, and a reader could easily take that to cover the whole file. I therefore reword it to limit the guarantee to the two mappings from FeedSource and to say that the lookup by name is extended by hand. Short reminders beside toAnalyticsSource and inside toEndpointName cover the other risk, which is someone changing an event or a name in one place only.

Take "inbox" and "sent" as inputs. Under the present code, Inbox yields "inbox" and SentMessages yields "sent", and the strings lead nowhere from there. With the lookup, "inbox" gives ScreenFeedInboxMessages and "sent" gives ScreenFeedSentMessages. The first pair shows again why a rule would fail, since prefixing the capitalised name with ScreenFeed would produce ScreenFeedInbox instead.

Names that match nothing return null. An exception would be too harsh here: a caller may hold a string that never came from toEndpointName, and a missing screen event is no reason to break whatever it is doing. A fallback event would be worse, because it would count views for a feed nobody opened. The comparison is exact, so "Inbox" and an empty string also give null. The endpoint names are lower case, and accepting other spellings would hide a mistake in the caller. The lookup relies on no two sources sharing an endpoint name, so I state that condition where the names are defined.

The most useful test takes one instance of each FeedSource subclass and asserts that analyticsSourceForEndpoint applied to its toEndpointName equals its toAnalyticsSource. That test stands in for the missing compiler check, provided its list of instances grows along with the sealed class. It should also assert that the endpoint names are distinct, and that "bikes", "Inbox" and the empty string return null. Two Search sources with different terms are worth including as well, since both have to arrive at ScreenFeedSearch through the single name "search".

@@ -1,9 +1,11 @@
 /*
- * Translates a FeedSource into an analytics screen event and into an endpoint name string. Both
+ * Translates a FeedSource into an analytics screen event and into an endpoint name string, and an
+ * endpoint name string into the matching analytics screen event. The two mappings from FeedSource
  * are exhaustive when expressions over the sealed class with no else branch, so adding a
- * FeedSource subclass fails compilation until both mappings cover it. Parameters carried by
- * data-class sources are ignored, so every UserPosts source maps to the same values whatever its
- * userId or filter.
+ * FeedSource subclass fails compilation until both cover it. The lookup by endpoint name works on
+ * strings, which the compiler cannot check for completeness, so it has to be extended by hand.
+ * Parameters carried by data-class sources are ignored, so every UserPosts source maps to the same
+ * values whatever its userId or filter.
  */
 package feed
 
@@ -11,7 +13,8 @@
 
 /**
  * Each of the sixteen subclasses gets its own event. Nearby maps to ScreenNearby rather than a
- * ScreenFeed-prefixed name.
+ * ScreenFeed-prefixed name. [analyticsSourceForEndpoint] has to give the same event for the
+ * endpoint name of each source.
  */
 fun FeedSource.toAnalyticsSource(): AnalyticsEventName = when (this) {
     is FeedSource.Fresh -> AnalyticsEventName.ScreenFeedFresh
@@ -41,7 +44,8 @@
     // Most names are the subclass name in lower case. The exceptions are UserGarage, which becomes
     // "mygarage", UserFollowing and UserFollowers, which drop the user prefix, and SentMessages,
     // which becomes "sent". For example, Search("bikes", emptyList()) yields just "search",
-    // without the term.
+    // without the term. No two sources share a name, which analyticsSourceForEndpoint relies on.
+    // It repeats these names, so a new or changed name has to be entered there as well.
     return when (this) {
         is FeedSource.Featured -> "featured"
         is FeedSource.Fresh -> "fresh"
@@ -61,3 +65,28 @@
         is FeedSource.SentMessages -> "sent"
     }
 }
+
+/**
+ * Maps an API endpoint name, as returned by [toEndpointName], to the event that
+ * [toAnalyticsSource] gives for the same source. The match is exact, and a name that belongs to
+ * no FeedSource yields null.
+ */
+fun analyticsSourceForEndpoint(endpointName: String): AnalyticsEventName? = when (endpointName) {
+    "featured" -> AnalyticsEventName.ScreenFeedFeatured
+    "fresh" -> AnalyticsEventName.ScreenFeedFresh
+    "team" -> AnalyticsEventName.ScreenFeedTeam
+    "nearby" -> AnalyticsEventName.ScreenNearby
+    "comments" -> AnalyticsEventName.ScreenFeedComments
+    "location" -> AnalyticsEventName.ScreenFeedLocation
+    "userposts" -> AnalyticsEventName.ScreenFeedUserPosts
+    "userbikes" -> AnalyticsEventName.ScreenFeedUserBikes
+    "userroutes" -> AnalyticsEventName.ScreenFeedUserRoutes
+    "mygarage" -> AnalyticsEventName.ScreenFeedUserGarage
+    "userfriends" -> AnalyticsEventName.ScreenFeedUserFriends
+    "following" -> AnalyticsEventName.ScreenFeedUserFollowing
+    "followers" -> AnalyticsEventName.ScreenFeedUserFollowers
+    "search" -> AnalyticsEventName.ScreenFeedSearch
+    "inbox" -> AnalyticsEventName.ScreenFeedInboxMessages
+    "sent" -> AnalyticsEventName.ScreenFeedSentMessages
+    else -> null
+}
